When the user backs out of the "please wait" spinner, or the activity is destroyed while the network check is still running, the background check carries on regardless. It runs every remaining stage, reports a permission failure to analytics as if it were real, and posts its verdict to an instance nobody is waiting on. On success that dead instance still goes through the whole result path: the pretium request, URI grants and setResult after finish. Once the check has been abandoned it should stop at the next opportunity, and its outcome should be neither tracked nor acted on.

The check runs on a plain thread started from startCheckNetworkPermission. It probes the DNS servers one after another, then runs a shell ping, then makes a web request, and finally posts a lambda to the main looper. The only link back to the user's intent is the spinner's cancel listener, and that listener just calls finish(). Nothing tells the worker that the activity has been abandoned. The comment above setCancelable says as much: the worker thread keeps running and still posts its verdict later.

Whatever happens after that point is wrong. The posted lambda calls dismissLoadingDlg() and then branches on retSuccess. If the probes succeeded, finishWithResult() runs on an activity that is already finishing. It requests the pretium status, reads the account and quick-switch state, grants read access for each requested URI to the calling package, and calls setResult after finish(). The caller has already received RESULT_CANCELED, so all of that work is wasted. If every probe failed, the worker first tracks "check_network_permission_fail". That event is recorded even though the user simply walked away, so it skews the very metric that is meant to detect blocked network access. The lambda then calls finish() a second time.

Destruction without a back press has the same problem. After a configuration change the old instance is destroyed and a new one runs onCreate and starts its own check. The old worker still posts into the dead instance, and on success it runs finishWithResult there too.

I want one signal that means nobody waits for this verdict any more. It is a volatile boolean field, written on the main thread and read by the worker. It is set in the cancel listener just before finish(), and in a new onDestroy override before super.onDestroy(). I am not reusing isFinishing() or isDestroyed() from the worker. The handler already uses those to decide whether a dialog can be shown, and their meaning differs: an activity that finishes through finishWithResult or through a dialog's confirm button is not abandoned mid-check. A flag set only on abandonment keeps that distinction clear. It also means the existing else branch, which calls finish() when the activity is finishing for another reason, stays as it is.

The worker checks the flag at each point where it is about to spend more time. That is before each DNS probe inside the loop, before the ping stage, and before the web stage. A probe already in flight cannot be interrupted, since isReachable, connect and execCmd block, so the cost is bounded by the stage that is currently running. After the last stage, the flag is checked again before the analytics call. If the check was abandoned, the worker logs the dropped verdict and returns without tracking or posting. The posted lambda checks the flag once more after dismissLoadingDlg(), because a cancel or destroy can land between the post and its execution. In that case it returns without calling finishWithResult or showing a dialog.

Here is an example. Two IPv4 DNS servers are configured and both are unreachable, and the user presses back during the first probe. Today the worker finishes the first probe and then spends up to another 2000 ms on the second. It then pings and makes the web request. If the web request fails, it tracks the failure event and posts, and the lambda sees isFinishing() true and calls finish() again. With the flag, the first probe completes, the loop sees the flag before the second server, and the worker returns. Nothing is pinged, fetched, tracked or posted. Take a second case: the web request succeeds just as the activity is rotated. Today the destroyed instance runs finishWithResult. With the flag set in onDestroy, the worker sees it after the web stage and drops the verdict, and the new instance reports through its own check.

The normal path is unchanged. If nobody cancels, the flag stays false, every check passes through, and the stages, the analytics call and the branching in the lambda behave exactly as before. onDestroy after a normal finish sets the flag only once the worker is already done.

A test should cancel the spinner while a stage is blocked and then verify three things: no later stage runs, the failure event is not tracked, and finishWithResult is never called. A second test should destroy the activity with a verdict already queued and verify that the lambda returns without calling setResult or showing a dialog.

@@ -56,6 +56,11 @@
      * the activity.
      */
     private ProgressDialog mLoadingDlg;
+    /**
+     * Set on the main thread once the user cancels the spinner or the activity is destroyed. The
+     * worker thread reads it between stages and stops early, and the posted verdict is dropped.
+     */
+    private volatile boolean mCheckAbandoned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,14 @@
         } else {
             finishWithResult();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not act on a verdict that arrives later, for example after a
+        // configuration change where a new instance runs its own check.
+        mCheckAbandoned = true;
+        super.onDestroy();
     }
 
     /**
@@ -189,12 +202,13 @@
         if (!isFinishing() && !isDestroyed()) {
             mLoadingDlg = ProgressDialog.show(this, "", this.getString(R.string.dialog_msg_op_pending), true);
             // A back press cancels and finishes the activity with no result set. The worker thread
-            // keeps running and still posts its verdict later.
+            // is told to stop before its next stage, and its verdict is dropped.
             mLoadingDlg.setCancelable(true);
             mLoadingDlg.setCanceledOnTouchOutside(false);
             mLoadingDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
+                    mCheckAbandoned = true;
                     CheckForStartActivity.this.finish();
                 }
             });
@@ -264,9 +278,13 @@
             }
 
             boolean success = false;
-            // Stops at the first server that answers. Each server that fails can cost up to 2000
-            // ms before the next one is tried.
+            // Stops at the first server that answers, or before the next probe once the check is
+            // abandoned. Each server that fails can cost up to 2000 ms before the next one is tried.
             for (InetAddress address : actualDnsServers) {
+                if (mCheckAbandoned) {
+                    Log.d(TAG, "[startCheckNetworkPermission] abandoned during dns check");
+                    return;
+                }
                 if (doTestDns(CheckForStartActivity.this, address)) {
                     success = true;
                     break;
@@ -274,6 +292,9 @@
             }
             Log.d(TAG, "[startCheckNetworkPermission] dns check: " + success);
 
+            if (!success && mCheckAbandoned) {
+                return;
+            }
             if (!success) {
                 // Uses the same region-chosen target, overridable from cloud config, as the DNS
                 // fallback. It sends a single ping through a shell started without root.
@@ -284,10 +305,18 @@
                 success = (ret == null || ret.result == 0 || ret.result == 127);
                 Log.d(TAG, "[startCheckNetworkPermission] ping check: " + ret);
             }
+            if (!success && mCheckAbandoned) {
+                return;
+            }
             if (!success) {
                 // The last stage; its result alone decides the verdict.
                 success = isWebAvailable();
                 Log.d(TAG, "[startCheckNetworkPermission] web check: " + success);
+            }
+            if (mCheckAbandoned) {
+                // Nobody waits for the verdict any more, so it is neither tracked nor posted.
+                Log.d(TAG, "[startCheckNetworkPermission] abandoned, verdict dropped: " + success);
+                return;
             }
             if (!success) {
                 AnalyticsManager.getInstance().track("check_network_permission_fail");
@@ -297,6 +326,10 @@
             boolean retSuccess = success;
             new Handler(Looper.getMainLooper()).post(() -> {
                 dismissLoadingDlg();
+                if (mCheckAbandoned) {
+                    // Abandoned while the verdict was queued on the main thread.
+                    return;
+                }
                 if (retSuccess) {
                     finishWithResult();
                 } else if (!isFinishing() && !isDestroyed()) {
